Someone holding a recovery report can read its position, dice and amount healed, but cannot tell whether an oasis or a hospital did the healing. Make that readable on built and received reports alike, so that handlers can present the two cases differently.

A recovery report is created through newOasisRecovery or newHospitalRecovery, and the header comment says that these two fix the method. On the reading side the same comment lists only pos, heal and diceResult as values rebuilt from the stored fields. The method therefore goes into the payload and nothing public brings it back out. The dispatcher handles the message in handleOasisRecovery by healing the unit at req.pos() with req.heal(), which works without knowing the source, but any code that wants to word or draw a hospital differently has nothing to ask.

I could return the RecoveryMethod value itself. However, the factories deliberately spare callers that protocol enum, and pos already turns a protocol position into a BoardCoord before handing it over. Two yes-or-no questions, isOasisRecovery and isHospitalRecovery, mirror the two factory names and keep the enum inside this class. I compare against each constant separately and do not define one answer as the negation of the other, so if the enum ever gains a third value, neither question would wrongly claim it.

Take a report built with newHospitalRecovery and a heal of 2. Today a reader gets the position, the dice and the 2, exactly as for an oasis report with the same arguments. With the new questions, isHospitalRecovery gives true and isOasisRecovery gives false; the oasis report gives the opposite pair. Both read pbOasisRecoveryRequest, the field pos reads too, so the answer comes from the payload whether the report is built locally or decoded from a received message.

Nothing about what is sent changes, and the existing accessors keep their results. The header comment has to mention the new questions, since it enumerates what can be read. A test should build one report of each kind and check both answers on each, then pass each through the Request constructor and check again. A payload with no method set would report whatever default the protocol definition gives; both factories set one, so I leave that case alone.

@@ -4,6 +4,7 @@
  * constructor. That constructor builds the payload and then calls prepare to attach it as an
  * extension of a new message builder. The Request constructor and Factory decode received
  * messages, and pos, heal and diceResult rebuild values from the stored fields.
+ * isOasisRecovery and isHospitalRecovery tell which method a built or received message carries.
  */
 package com.ralretia.mm.req;
 
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Tells whether the unit recovered in an oasis.
+     * 
+     * @return true if the stored method is the oasis one
+     */
+    public boolean isOasisRecovery()
+    {
+        return pbOasisRecoveryRequest.getMethod() == RecoveryMethod.OASIS;
+    }
+
+    /**
+     * Tells whether the unit recovered in a hospital.
+     * 
+     * @return true if the stored method is the hospital one
+     */
+    public boolean isHospitalRecovery()
+    {
+        return pbOasisRecoveryRequest.getMethod() == RecoveryMethod.HOSPITAL;
+    }
+
     public BoardCoord pos()
     {
         return BoardCoord.fromPBBoardPos(pbOasisRecoveryRequest.getPos());
